A notification that groups several accounts hides most of who is in it. The row draws only a limited number of avatars and leaves the rest to a count in the title, so the remaining people cannot be seen or opened. When such a group has no post, report or single profile to open, tapping the row does nothing at all. Readers should be able to unfold a grouped notification in place, see every account it carries by name and handle, open any of those profiles, and fold it again. Existing tap targets must stay as they are.

FilaNotificacio treats a group as a strip of avatars plus a title. The comment above the avatar row says it plainly: at most MOSTRA_DAVATARS avatars are shown, and any further accounts are counted only in the title. Each avatar that is drawn has its own clickable, which calls onObrePerfil with the id of that account. An account beyond the limit therefore has no place on the screen where it can be read or tapped, even though the notification already carries it in comptes.

The second half of the problem is in ambClick. The when tries tut first, then idDenuncia, then idPerfil, and otherwise returns base with no clickable. idPerfil needs a single account and a quantitat of exactly 1. A grouped follow has several accounts and no tut, so it falls through to the last branch and the row is inert. The only things that react to a tap are the small avatars, and nothing tells the reader that the card as a whole does not.

Both halves have the same cause: the row has no way to show its group in full. I therefore want one expanded state per row, with a control that toggles it and a list of accounts that appears while it is on. The inert branch can then toggle the same state, because unfolding the group is the most useful answer to a tap on a row with nothing else to open.

I considered simply raising the avatar limit. That would still show faces without names, and it would crowd a column that shares its width with the type icon and the date. A separate screen or a bottom sheet would also work, but it would need navigation or an extra callback in the signature of FilaNotificacio. An in-place list needs only onObrePerfil, which the row already receives, so its parameters stay as they are.

The control sits at the end of the avatar row and shows comptes.size beside a chevron. I choose that number over quantitat because it is exactly how many entries the list will hold. quantitat may be larger if the server sends only a sample of the accounts. With quantitat 12 and 8 accounts in comptes, the control shows 8 and the list has 8 entries. The list cannot invent the missing four, and the control should not promise them.

The condition for all of this is agrupada, which is true when comptes has more than one element. I do not base it on quantitat, since a notification with quantitat 3 but a single account would unfold into one entry that its avatar already covers. Such a row keeps its present behaviour: idPerfil is null because quantitat is not 1, agrupada is false, and with no tut or report it still ends in the else branch.

The order of the when matters, so the new branch goes after idPerfil and just before else. Take a follow with three accounts, quantitat 3, no tut and no report. Under the present lines compteRemot is null, idPerfil is null and ambClick is just base, so a tap has no effect. Under the new lines agrupada is true, so the first tap sets desplegada to true and shows three entries, and the second tap hides them again.

Now take a favourite of a status made by two more accounts than MOSTRA_DAVATARS allows. Today those two people are reachable only as part of a count, and tapping the row opens the status. With the change, tapping the row still opens the status because tut wins the when, but the control at the end of the avatars unfolds the whole group, including those two. The control has its own clickable inside the row, so it takes the tap just as the avatars do.

The state lives in rememberSaveable rather than remember. Rows in a lazy list leave composition when they scroll away, and a plain remember would fold the group every time the reader scrolled past it and came back. I pass notificacio.clau as an input so that the state resets if the same slot is ever given a different notification. If a refreshed group arrives with a new clau, it starts folded, which seems the safer default.

If comptes shrinks to one account while desplegada is still true, the list must not linger without a control to close it. For that reason AnimatedVisibility receives agrupada && desplegada rather than desplegada alone. It is called directly inside the text column, so it uses the column version with its default vertical expansion. While it is fully hidden it emits no layout, so a folded row gains no extra gap from the column's spacing.

Each entry in LlistaDeComptes is a full-width row with the avatar, the name from nomPerAMostrar and the handle below it. An account without a visible name would get its handle as the name, and printing it twice would look like a mistake, so the second line appears only when it differs from the first. The avatar has a null contentDescription here because the name is right beside it and the whole entry is the click target. I use a plain Column with forEach, as a lazy list nested vertically inside another one is not an option, and a group probably carries few enough accounts for that to be fine.

I want no new text resources, since this change stays within one file and every visible string would need translating. The number and the handles are language neutral. For screen readers the control declares the expand or collapse semantics action according to desplegada, which lets accessibility services convey the state and offer the toggle without a label written here. The chevron itself can then be decorative, because the number gives the control readable content.

Three comments become false and have to follow the code. The one on idPerfil says that a grouped follow is not clickable as a whole, the one above ambClick ends with no click after the profile, and the one above the avatars says that extra accounts exist only in the title. The KDoc of FilaNotificacio also lists what a tap opens, so it gains the unfolding case. No existing branch of the when changes its condition or its target.

A Compose test on FilaNotificacio should pin down four things. A group of three accounts without a tut shows no handles at first, shows all of them after one tap on the row, and hides them after another. Tapping an entry calls onObrePerfil with the id of that account. A group with a tut still calls onObreTut when the row is tapped, and unfolds only through the control. A notification with one account shows no control, and with quantitat 1 and no tut or report it still opens the profile. It would also be worth checking on a narrow screen with a large font that the control still fits beside a full strip of avatars.

@@ -37,6 +37,8 @@
 import androidx.compose.material.icons.automirrored.outlined.Reply
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.HowToVote
 import androidx.compose.material.icons.outlined.Notifications
@@ -64,6 +66,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -547,9 +553,87 @@
 /** Proporció de la fila que cal superar al lliscament abans de descartar-la. */
 private const val LLINDAR_DE_LLISCAMENT = 0.55f
 
+/** Nombre de comptes del grup amb una fletxa; tocar-lo en desplega o en plega la llista. */
+@Composable
+private fun BotoDeDesplegar(quants: Int, desplegada: Boolean, onCanvia: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onCanvia)
+            // Lets accessibility services convey whether the group is folded or unfolded.
+            .semantics {
+                if (desplegada) collapse { onCanvia(); true } else expand { onCanvia(); true }
+            }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = quants.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Icon(
+            imageVector = if (desplegada) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Tots els comptes d'una notificació agrupada; tocar-ne un n'obre el perfil. */
+@Composable
+private fun LlistaDeComptes(comptes: List<CompteRemot>, onObrePerfil: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        comptes.forEach { compte ->
+            val nom = nomPerAMostrar(compte)
+            val usuari = "@${compte.acct}"
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onObrePerfil(compte.id) }
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Decorative, because the name is right beside it.
+                AsyncImage(
+                    model = compte.avatar,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentScale = ContentScale.Crop,
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = nom,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Without a visible name, the line above is already the handle.
+                    if (nom != usuari) {
+                        Text(
+                            text = usuari,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Una fila del llistat: icona, avatars, títol, extracte del tut i data relativa. Tocar-la
- * obre el tut, la denúncia o el perfil, segons el cas.
+ * obre el tut, la denúncia o el perfil, segons el cas; si agrupa més d'un compte i no té res
+ * més per obrir, en desplega la llista de comptes.
  */
 @Composable
 internal fun FilaNotificacio(
@@ -570,9 +654,13 @@
     // Amb un sol compte, sense tut i sense agrupar, tocar la fila n'obre el perfil.
     val compteRemot = notificacio.comptes.singleOrNull()
     // A profile is the click target only for a single account, no status, and a quantity of
-    // exactly 1. A grouped follow with quantitat 3 is not clickable as a whole.
+    // exactly 1. A grouped follow that carries several accounts unfolds them instead.
     val idPerfil = compteRemot?.id
         .takeIf { tut == null && notificacio.quantitat == 1 }
+    // Based on the accounts carried, not on quantitat, which may count more than are listed.
+    val agrupada = notificacio.comptes.size > 1
+    // Saveable, so an unfolded group stays unfolded when the row scrolls away and back.
+    var desplegada by rememberSaveable(notificacio.clau) { mutableStateOf(false) }
 
     // Clipping before clickable keeps the ripple inside the rounded card.
     val base = modifier
@@ -580,7 +668,7 @@
         .padding(horizontal = 16.dp, vertical = 6.dp)
         .clip(RoundedCornerShape(20.dp))
     // The order decides the target when several apply: status first, then report, then profile,
-    // else no click.
+    // then unfolding the group, else no click.
     val ambClick = when {
         tut != null -> base.clickable { onObreTut(tut) }
         idDenuncia != null -> base.clickable {
@@ -590,6 +678,7 @@
         }
         // Uses the id checked above, so the lambda captures a non-null string.
         idPerfil != null -> base.clickable { onObrePerfil(idPerfil) }
+        agrupada -> base.clickable { desplegada = !desplegada }
         else -> base
     }
     // The surface gets the same 20 dp shape as the clip, so the shadow and the ripple line up.
@@ -617,8 +706,8 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // At most MOSTRA_DAVATARS avatars are shown. Extra accounts are counted only in
-                // the title.
+                // At most MOSTRA_DAVATARS avatars are shown here. The unfolded list below has
+                // every account.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -640,6 +729,18 @@
                             contentScale = ContentScale.Crop,
                         )
                     }
+                    // Nested like the avatars, so it also works on rows that open a status.
+                    if (agrupada) {
+                        BotoDeDesplegar(
+                            quants = notificacio.comptes.size,
+                            desplegada = desplegada,
+                            onCanvia = { desplegada = !desplegada },
+                        )
+                    }
+                }
+                // Checks agrupada too, so the list never stays open without its button.
+                AnimatedVisibility(visible = agrupada && desplegada) {
+                    LlistaDeComptes(notificacio.comptes, onObrePerfil)
                 }
                 // See titolDe for how the agent and the pluralised action are combined.
                 Text(
